On the e-book list, changing a filter while a book request is still on its way can leave the list out of step with the tags. The screen fires a new request on every tap and treats whatever answer comes next as the result. An older answer made with the previous filters can then replace or overwrite the list. Quick successive taps, or a tap during load-more, may end with items from a category that is no longer selected. The list should always end up showing the current selection, with stale answers ignored.

Today every tap on one of the three tag rows sets the shared field page to 1, updates at least one of firstCateId, lastCateId or recommendFlag, and calls mPresenter.getEbookPage straight away. Load-more does the same with page + 1. Nothing records whether an earlier request is still outstanding. When onGetEbookPageSuccess runs, it cannot tell which request it is answering. It looks only at the current value of page: on 1 it replaces the list and sets ebookList, otherwise it appends.

That makes the outcome depend on timing. Say two pages are loaded and the user scrolls to the bottom: page becomes 3 and a page-3 request with the old filters goes out. Before it answers, the user taps a subcategory. page is set back to 1 and a second request goes out with the new lastCateId. When the old page-3 answer arrives, page already reads 1, so the handler takes it for a fresh first page. It replaces the list with items from the old category and compares the old total with the new ebookList size to decide whether load-more stays on. If the new answer comes back first and the old one second, the wrong items are what the user is left with.

Two quick taps show the same problem without load-more. Tapping entry A and then entry B in the second row sends two page-1 requests. Whichever answer arrives last wins the list, so B can be highlighted while A's books are shown. The presenter callback carries no page or filter values, so the activity cannot match an answer to its request after the fact.

Because answers cannot be told apart, I want only one book request in flight at a time. Then every callback belongs to that one request. I add a boolean isLoading, which is true from the moment a request is sent until its success or error callback arrives. I also add reloadPending, which is set when a filter changes while isLoading is true. All getEbookPage calls go through a new private requestEbookPage(int) that sets page and isLoading together with the call. That also makes the old warning on page true by construction: it used to say the field must be set before each call, and I reword it to say requestEbookPage does this.

The three tag handlers and onCategorySuccess now call reloadFirstPage(). If nothing is in flight, this sends page 1 at once. Otherwise it only sets reloadPending. The handlers still change the selection and the filter fields immediately, so the tag rows respond at once. Whatever request is eventually sent reads the filter fields at that moment. Several taps in a row therefore collapse into a single request built from the last selection, which is exactly what the user sees highlighted.

Both callbacks begin with resendIfStale(). It clears isLoading. If reloadPending is false, it returns false and the callback goes on as before. If reloadPending is true, it clears the flag, calls finishRefresh and finishLoadMore so the footer does not hang, sends page 1 through requestEbookPage, and returns true. The caller then returns without touching the list, ebookList, the empty view or page. In the error path this also skips the page-- step. That matters: page has just been set to 1 for the new request, and stepping it back would be wrong.

I consider cancelling the old request instead, but the activity has no handle on it. The presenter lives elsewhere, and I do not want to change its interface for one screen. Tagging requests with a counter would only help if the answer carried the counter back, and it does not. Another option is to keep firing requests and compare the answer's contents against the current filters, but EBookData exposes a list and a total, not the filters it was built from. Serialising requests is the one approach that works with the callbacks as they are.

Load-more needs one guard of its own. While a filter request is in flight, the user can still scroll to the bottom and trigger onLoadMore. Sending page + 1 of the old list then would put two requests in flight again. The answer would also be appended to a list that is about to be replaced. So when isLoading is true, onLoadMore calls finishLoadMore and returns. The user can scroll again once the new first page has arrived. In the normal case the step logic stays as it was: ebookList == null still picks 1, otherwise page + 1, now passed to requestEbookPage. SmartRefreshLayout probably does not start a second load-more while its footer is still loading, so the in-flight request in that branch is a filter request, not another page.

Here is the first scenario under the new lines. Page 3 is in flight, so isLoading is true and page is 3. The subcategory tap updates lastCateId and the highlight, then only sets reloadPending. When the page-3 answer arrives, resendIfStale sees the flag, stops the footer and sends page 1 with the new lastCateId. The page-3 items are dropped and never reach the adapter. The list changes once, when the new answer comes back. The screen never shows a mix.

The A-then-B case goes the same way. A is sent and B only marks the reload as pending. A's answer is dropped and B is sent. At most one extra round trip is spent, and there is only one list update, with B's books. If A's request fails instead, the error path does the same: no page decrement, and B is sent.

onCategorySuccess only runs once, before any book request exists. Routing it through reloadFirstPage therefore sends page 1 directly, which is what the old call did with the initial page value of 1. Nothing changes there except that the request is now tracked. A null or empty category result still requests nothing, so isLoading stays false and the first tag tap is sent at once.

Some behaviour deliberately stays the same. A page-1 answer that is not stale still replaces the list. A later page still appends. An empty first page still shows the empty view. The total comparison still switches load-more on or off. A failed load-more that is not stale still steps page back. The only difference on those paths is that isLoading is cleared first.

One subtle point is that resendIfStale must clear isLoading before calling requestEbookPage, which sets it again. Otherwise the freshly sent request would not be marked as in flight. It must also clear reloadPending before sending, so that a tap made while the resent request is out is held back again rather than lost.

A test should pin down several things. With a request in flight, a tag tap must not call getEbookPage. When the in-flight request then succeeds, the adapter must not receive its items, and exactly one page-1 call must follow with the latest filter values. A failure in the same situation must leave page at 1 rather than decrementing it. Load-more during a filter request must finish the footer without calling the presenter. With no request in flight, a tap must still call getEbookPage immediately with page 1.

@@ -77,9 +77,21 @@
 
     /**
      * Page number of the latest request. onGetEbookPageSuccess reads it to choose between
-     * replacing and appending, so it must be set before each getEbookPage call.
+     * replacing and appending. requestEbookPage sets it together with each getEbookPage call.
      */
     private int page =1;
+
+    /**
+     * True from the moment a getEbookPage call is sent until its success or error callback
+     * arrives. Only one book request is kept in flight, so each callback belongs to it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a filter changes while a request is in flight. The answer to that request was
+     * made with the old filters, so it is dropped and page 1 is asked for again with the current
+     * ones.
+     */
+    private boolean reloadPending = false;
 
     //参数
     private String firstCateId;
@@ -161,52 +173,54 @@
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A filter request is still on its way and its answer will replace the list, so
+                // the next page of the old list is not asked for now.
+                if (isLoading) {
+                    ll_refresh.finishLoadMore();
+                    return;
+                }
                 // ebookList is set only by a successful first page, so while it is still null a
                 // load-more asks for page 1 again instead of page 2.
-                page = ebookList == null ? 1 : page + 1;
-                mPresenter.getEbookPage(page,firstCateId,lastCateId,recommendFlag);
+                requestEbookPage(ebookList == null ? 1 : page + 1);
             }
         });
 
         tag1Adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                page = 1;
-                // Setting page to 1 makes the response replace the list. fIndex must be updated
-                // before setTag2Data, which reads it to rebuild the second row and reset
-                // lastCateId.
+                // reloadFirstPage asks for page 1, so the answer replaces the list. fIndex must
+                // be updated before setTag2Data, which reads it to rebuild the second row and
+                // reset lastCateId.
                 tag1Adapter.setSelectedList(position);
                 fIndex = position;
                 firstCateId = tag1List.get(position).getId();
 
                 setTag2Data();
 
-                mPresenter.getEbookPage(page, firstCateId, lastCateId,recommendFlag);
+                reloadFirstPage();
             }
         });
 
         tag2Adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                page = 1;
                 tag2Adapter.setSelectedList(position);
                 cIndex = position;
 
                 lastCateId = tag2List.get(position).getId();
 
-                mPresenter.getEbookPage(page, firstCateId, lastCateId,recommendFlag);
+                reloadFirstPage();
             }
         });
 
         tag3Adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                page = 1;
                 tag3Adapter.setSelectedList(position);
 
                 recommendFlag = tag3List.get(position).getId();
 
-                mPresenter.getEbookPage(page, firstCateId, lastCateId,recommendFlag);
+                reloadFirstPage();
             }
         });
 
@@ -218,6 +232,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends one book request for the given page with the current filters and marks it as in
+     * flight. Every getEbookPage call of this screen goes through here.
+     */
+    private void requestEbookPage(int targetPage) {
+        page = targetPage;
+        isLoading = true;
+        mPresenter.getEbookPage(page, firstCateId, lastCateId, recommendFlag);
+    }
+
+    /**
+     * Asks for page 1 with the current filters. While another request is in flight, the new one
+     * is held back and sent as soon as that request answers, so several quick taps end in a
+     * single request built from the last selection.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestEbookPage(1);
+    }
+
+    /**
+     * Called first by both book callbacks. Ends the in-flight state and, if a filter changed in
+     * the meantime, drops the answer, stops the refresh footer and sends the held-back page 1
+     * request. Returns true in that case so the caller leaves the list and page as they are.
+     */
+    private boolean resendIfStale() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        ll_refresh.finishRefresh();
+        ll_refresh.finishLoadMore();
+        requestEbookPage(1);
+        return true;
     }
 
     /*设置子类型*/
@@ -260,7 +314,7 @@
 
             setTag2Data();
 
-            mPresenter.getEbookPage(page,firstCateId, lastCateId, recommendFlag);
+            reloadFirstPage();
         }
     }
 
@@ -271,6 +325,11 @@
 
     @Override
     public void onGetEbookPageSuccess(EBookData bean) {
+        // An answer made with filters that have changed since is dropped; page 1 with the
+        // current filters has been asked for instead.
+        if (resendIfStale()) {
+            return;
+        }
         if (bean != null && bean.getList()!=null && bean.getList().size() > 0) {
             lv_content.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
@@ -307,6 +366,11 @@
 
     @Override
     public void onGetEbookError(String msg) {
+        // A failure of a request whose filters have changed since only triggers the held-back
+        // page 1 request; page already points at that request and is not stepped back.
+        if (resendIfStale()) {
+            return;
+        }
         // A failed load-more steps page back so the next try asks for the same page. For example,
         // page 3 fails, page becomes 2, and the next load-more requests 3 again.
         if(page!=1){
